The stored session cookie is tested on only one request: a single successful GET made with the session "s1". Nothing checks that the session is read again for each request, so a later change of session would still go out. Nothing checks that a request carrying headers still sends them when the path is not found. Nothing checks that such a request maps a refused connection to the same code as a plain GET. Please cover these cases, and make setting a session and sending a header request short enough to repeat across tests.

Today the test for requests that carry headers does its setup by hand. It calls `Utility.setSessionId` with "s1" on the application context. It then passes a lambda to `call` that runs `getRestfulWithHeader("get", url, RuntimeEnvironment.getApplication())`. After that it checks that the first recorded request reads "GET /api/version Version=1.38 Cookie=JSESSIONID=s1". That single case proves the cookie is attached once, with one session value, on a path that answers 200 with JSON. It says nothing about what happens when the stored session changes, or when the header request does not succeed.

The first gap is easy to miss in the code under test. A manager might read the session once and reuse it. A stale cookie would then go out after login. Every call to `call` builds a new `NetworkManager`, so a cached value would probably have to live somewhere static. The only way to rule that out from the outside is to store "s1", send a header request, store "s2", and send another. The second recorded line must then end in "JSESSIONID=s2". With the present lines no test does this. With the new test the two recorded lines must read "GET /api/version Version=1.38 Cookie=JSESSIONID=s1" and then the same line ending in "s2".

The second gap is failure. The failures test exercises only `getRestful`, which sends no Version or Cookie header. A request to "/none" through `getRestfulWithHeader` should still send both headers before the 404 comes back. It should also report 404 with no parsed JSON object, just as the plain 404 case does now. I expect the recorded line "GET /none Version=1.38 Cookie=JSESSIONID=s3". It follows the format the existing assertion shows: method, path, then the Version and Cookie headers. I use a third session value so the line cannot be confused with the other tests.

For a refused connection I add a header request to port 18139 next to the existing refused case. Nothing listens there, so it must also give 996 and a `ConnectException`. That pins down that the header variant maps transport failures the same way as the plain one. No request reaches the test server, so `server.received` is untouched by it. The 404 case should already be covered by the new dedicated test, so I keep the addition in the failures test to the refused case. The unknown-host and timeout cases exercise failures that should not depend on headers, so I leave them alone.

Writing these cases by hand would repeat two long things in every test: the `setSessionId` call with the application context, and the lambda that calls `getRestfulWithHeader`. I want both to become short. One way is a separate setup helper that tests call before `call`. But the session only matters for the request that follows, and I want the pairing in one expression. So I give `call` an overload that takes the session id first, stores it, and then delegates to the existing one-argument `call`. The existing `call` stays as it is. The plain `getRestful` and `postRestfulWithData` calls keep using it unchanged.

For the lambda I add a small static helper next to `url`. Given a URL, it returns the `Consumer<NetworkManager>` that sends the header GET with the application context. It captures only its parameter, which is effectively final, so it fits the same lambda constraints the `call` Javadoc already describes. I considered a parameter for the method name, but every header request in the file uses "get". A parameter that never changes would just be noise.

The existing success test moves onto the overload and the helper. The cookie check and the Version header check stay the same. The "1.38" version, the error base URL and the POST assertion stay exactly as they are. Setting "s1" inside `call` rather than on the line before happens just as early: the session is still stored before the manager is built and the request is sent. So the recorded line 0 still carries "JSESSIONID=s1". The later POST still runs with "s1" stored, so its check that no Cookie header goes out keeps its meaning.

One assumption underlies the new tests' indices. The success test reads index 0 in a fresh test method, so `server.received` is probably reset for each test by the shared base class. The new session test relies on indices 0 and 1, and the 404 test on index 0, in the same way. If the list were shared across tests, the existing test would already depend on running first, so I rely on the same premise it does.

For the new session test I name the local URL `version` rather than `url`. Java would resolve `url("...")` as the method even with a local of that name. A different name simply avoids confusion with the helper in the same expression. The existing test keeps its local named `url`, since it builds it with `new URL` and changing that is not part of this task.

What the tests now pin down is concrete. The session is read anew for each header request. Headers go out even when the server answers 404. A 404 through the header path still yields no JSON object. A refused connection through the header path still yields 996 with a `ConnectException`. Every existing assertion keeps its value and its place.

@@ -34,11 +34,19 @@
         return result[0];
     }
 
+    /**
+     * Stores the session id before the request, so requests that send headers carry it as their
+     * cookie.
+     */
+    private ApiResult call(String sessionId, Consumer<NetworkManager> request) throws Exception {
+        Utility.setSessionId(RuntimeEnvironment.getApplication(), sessionId);
+        return call(request);
+    }
+
     @Test
     public void requestsCarryWhatIsSentAndJsonAnswersAreParsed() throws Exception {
         URL url = new URL("http://localhost:18138/api/version");
-        Utility.setSessionId(RuntimeEnvironment.getApplication(), "s1");
-        ApiResult result = call(manager -> manager.getRestfulWithHeader("get", url, RuntimeEnvironment.getApplication()));
+        ApiResult result = call("s1", withHeader(url));
         assertEquals(200, result.getResponseCode());
         assertEquals("1.38", result.getJsonObj().getString("version"));
         // The error base URL is the scheme, host and port of the request, without its path.
@@ -52,6 +60,24 @@
     }
 
     @Test
+    public void eachHeaderRequestCarriesTheSessionStoredAtThatMoment() throws Exception {
+        URL version = url("http://localhost:18138/api/version");
+        call("s1", withHeader(version));
+        call("s2", withHeader(version));
+        // The session is read again for every request, not kept from the first one.
+        assertEquals("GET /api/version Version=1.38 Cookie=JSESSIONID=s1", server.received.get(0));
+        assertEquals("GET /api/version Version=1.38 Cookie=JSESSIONID=s2", server.received.get(1));
+    }
+
+    @Test
+    public void headersAreSentEvenWhenThePathIsNotFound() throws Exception {
+        ApiResult notFound = call("s3", withHeader(url("http://localhost:18138/none")));
+        assertEquals(404, notFound.getResponseCode());
+        assertNull(notFound.getJsonObj());
+        assertEquals("GET /none Version=1.38 Cookie=JSESSIONID=s3", server.received.get(0));
+    }
+
+    @Test
     public void failuresGiveTheirCodesAndExceptions() throws Exception {
         ApiResult notFound = call(manager -> manager.getRestful("get", url("http://localhost:18138/none")));
         assertEquals(404, notFound.getResponseCode());
@@ -61,6 +87,11 @@
         ApiResult refused = call(manager -> manager.getRestful("get", url("http://localhost:18139/")));
         assertEquals(996, refused.getResponseCode());
         assertTrue(refused.getException() instanceof ConnectException);
+
+        // A request with headers fails the same way; only the headers differ from a plain get.
+        ApiResult refusedWithHeader = call("s1", withHeader(url("http://localhost:18139/")));
+        assertEquals(996, refusedWithHeader.getResponseCode());
+        assertTrue(refusedWithHeader.getException() instanceof ConnectException);
 
         // The .invalid top-level domain is reserved and never resolves, so the code is 998.
         ApiResult unknown = call(manager -> manager.getRestful("get", url("http://unknown-host.invalid/")));
@@ -86,4 +117,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A get that sends the Version header and the stored session as its cookie.
+     */
+    private static Consumer<NetworkManager> withHeader(URL address) {
+        return manager -> manager.getRestfulWithHeader("get", address, RuntimeEnvironment.getApplication());
+    }
 }
